The e-badge screen publishes the saved badge first, but if the refresh then gets an unsuccessful reply or an error, that badge is replaced with null. Someone with a poor connection loses a complete badge moments after it appears, although it is still saved on the device.

Let a caller ask for the saved badge to stay when the refresh fails. Screens also need to know whether the current badge is a saved copy awaiting refresh, a fresh one, a saved copy left after a failure, or absent. Callers that do not ask for this must get the same badge values as today.

Today `getEBadgeInfo` reads the entity stored under `e_badge_info` and publishes it if `firstName`, `lastName` and `visitorId` are all non-empty. When the request finishes badly, both failure paths overwrite that value. The else branch for an unsuccessful reply sets `mEBadgeInfoLiveData.value` to null, and so does the error `Consumer`. The saved copy stays in Paper, but the observer no longer has it.

A badge is something a person shows at an entrance, where the network may well be poor, so this is the moment when the saved copy is worth most. The observer also receives a bare `EBadgeEntity`, so a screen cannot tell a saved badge from one that has just arrived. If I only kept the old badge on failure, a screen could not tell the user that the refresh did not work. The two needs therefore belong together.

I make the behaviour a parameter, `keepCachedOnFailure`, which defaults to false. Keeping the badge for everyone would be simpler, but the existing contract says that observers see null after a failure, and a screen may use that null to show an error. `EBadgeActivity` is built on this view model and probably calls the method without arguments, so it keeps its present badge values until someone opts in there. `@JvmOverloads` preserves the form without arguments for any Java caller.

For the origin of the badge I add a second LiveData holding a small enum, `BadgeStatus`, instead of wrapping the entity in a new type. A wrapper would change the type of `mEBadgeInfoObserver` and break whoever observes it. A field on the entity would end up in the Paper cache, because that same object is what gets written. The status is set just before the badge each time, so a badge observer that reads the status finds the one that matches the new badge.

Take a saved entity with `firstName` "Ana", `lastName` "Ruiz" and `visitorId` "1001", and a reply whose `isSuccess` is false. The present lines publish the badge and then null. With the option on, the new lines publish `CACHED` with Ana's badge, then `STALE` with the same badge. With the option off, they publish `CACHED` with the badge, then `UNAVAILABLE` with null, so the badge sequence is the same as now.

If the saved `visitorId` is "" instead, the entity fails the completeness check. It is neither published nor kept as a fallback, so a failure gives `UNAVAILABLE` and null even with the option on. I want one check to decide both things, because a half-filled badge that was not good enough to show before the request is no better after it fails. An empty cache ends the same way.

On failure I set the badge value again instead of leaving it alone. The success `Consumer` publishes the new entity before it writes the cache, and RxJava passes an exception thrown there to the error `Consumer`. At that point the LiveData no longer holds the saved copy, so leaving it untouched would let the value and a `STALE` status disagree. The cost is that active observers are notified a second time with the same badge, which should only redraw it. Both failure paths go through one private function, `publishFailure`, so they cannot drift apart.

A test should cover an unsuccessful reply and a stream error separately, each with the option on and off, and check the sequence of both LiveData objects. It should also pin down the incomplete saved entity with the option on, and a successful reply, which must end in `FRESH` with the new badge and overwrite `e_badge_info`. The cache key and the stored type do not change, so badges that are already saved remain readable.

@@ -3,7 +3,9 @@
  * Paper, then requesting a fresh one from the ebadge endpoint using the first name, last name and
  * email from UserManage. A successful reply replaces the LiveData value and overwrites the cache.
  * A failed reply or a stream error sets the value to null, so observers must handle null even
- * after cached data was shown. The request's subscription is held in the base class's disposable
+ * after cached data was shown, unless the caller asked to keep the cached copy and a complete one
+ * exists. A second LiveData tells observers where the current value comes from.
+ * The request's subscription is held in the base class's disposable
  * container.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
@@ -28,20 +30,41 @@
 
 class EBadgeViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * Where the current badge comes from. CACHED is a saved copy shown while the request runs,
+     * FRESH is the latest successful reply, STALE is a saved copy kept after a failed request, and
+     * UNAVAILABLE means that the request failed and no badge is shown.
+     */
+    enum class BadgeStatus { CACHED, FRESH, STALE, UNAVAILABLE }
+
     private val mEBadgeInfoLiveData = MutableLiveData<EBadgeEntity>()
     /**
      * Read-only view for observers, while only this class writes through the mutable field.
      */
     val mEBadgeInfoObserver = mEBadgeInfoLiveData as LiveData<EBadgeEntity>
 
-    fun getEBadgeInfo() {
-        val ebadgeEntity = Paper.book().read<EBadgeEntity>("e_badge_info")
+    private val mEBadgeStatusLiveData = MutableLiveData<BadgeStatus>()
+    /**
+     * Describes the value of [mEBadgeInfoObserver], and is always updated just before it.
+     */
+    val mEBadgeStatusObserver = mEBadgeStatusLiveData as LiveData<BadgeStatus>
 
-        // A cached entity missing any of the three fields is not published, but the network
-        // request below still runs.
-        if (ebadgeEntity != null && ebadgeEntity.firstName.isNotEmpty() && ebadgeEntity.lastName.isNotEmpty() && ebadgeEntity.visitorId.isNotEmpty()) {
-            mEBadgeInfoLiveData.value = ebadgeEntity
+    /**
+     * With [keepCachedOnFailure] set, a complete cached badge stays published when the request
+     * fails. Otherwise a failure always clears the badge.
+     */
+    @JvmOverloads
+    fun getEBadgeInfo(keepCachedOnFailure: Boolean = false) {
+        // A cached entity missing any of the three fields is neither published nor kept as a
+        // fallback, but the network request below still runs.
+        val cachedEntity = Paper.book().read<EBadgeEntity>("e_badge_info")?.takeIf {
+            it.firstName.isNotEmpty() && it.lastName.isNotEmpty() && it.visitorId.isNotEmpty()
         }
+        if (cachedEntity != null) {
+            mEBadgeStatusLiveData.value = BadgeStatus.CACHED
+            mEBadgeInfoLiveData.value = cachedEntity
+        }
+        val fallbackEntity = if (keepCachedOnFailure) cachedEntity else null
 
         disposable.add(object : NetworkBaseBoundResource<EBadgeEntity>() {
             override fun callApi(): Flowable<BaseResp<EBadgeEntity>> {
@@ -59,16 +82,22 @@
             .subscribe(Consumer {
                 if (it != null && it.isSuccess) {
                     val ebadgeEntity = it.data
+                    mEBadgeStatusLiveData.value = BadgeStatus.FRESH
                     mEBadgeInfoLiveData.value = ebadgeEntity
                     Paper.book().write("e_badge_info", ebadgeEntity)
                 } else {
                     ExceptionHandle.ResponeThrowable(-1, "No Internet")
-                    // Clears any cached badge that was published earlier, so observers see null
-                    // for an unsuccessful reply.
-                    mEBadgeInfoLiveData.value = null
+                    publishFailure(fallbackEntity)
                 }
             }, Consumer {
-                mEBadgeInfoLiveData.value = null
+                publishFailure(fallbackEntity)
             }))
     }
+
+    // Without a fallback this clears any cached badge that was published earlier, so observers
+    // see null.
+    private fun publishFailure(fallbackEntity: EBadgeEntity?) {
+        mEBadgeStatusLiveData.value = if (fallbackEntity != null) BadgeStatus.STALE else BadgeStatus.UNAVAILABLE
+        mEBadgeInfoLiveData.value = fallbackEntity
+    }
 }
